Retries after an `Api2IOException` wait exactly the base delay times a power of two, so every client that loses the service at the same moment comes back at the same moment, attempt after attempt. That can hit a recovering server in bursts. Let callers ask for a share of each wait, between 0 and 1, to be randomised. Waits may get shorter but never longer than today, and this must work for small delays given in seconds. Refuse shares outside the range. Tests must be able to control the randomness. Existing callers must see identical timing.

The wait before a resubscribe is fully determined by the constructor arguments and the attempt index. The mapper multiplies `delay` by `exponentialDelay` and hands the product, in the caller's `unit`, to `Flowable.timer`. Nothing in that calculation differs between two devices with the same settings. If a backend drops a thousand connections at once, a thousand timers start together and fire together, and the doubling factor only spaces the bursts further apart without spreading the clients inside each one.

What is missing is a random component that a caller can opt into. I take it as a fraction of the wait rather than an absolute amount, because the waits grow with the attempt index. A fixed spread of a few hundred milliseconds would matter at a 1-second wait and mean little at 16 seconds, while a fraction scales with both. It also works when `exponential` is false, where every wait is the plain base delay.

The direction of the randomness matters. Adding time would push waits above the 16-fold ceiling that the comment on the factor describes, and callers who chose a base delay with that ceiling in mind would get longer stalls. So the random part is subtracted: with a fraction j, the wait lies between (1 - j) times the computed value and the computed value itself. The cost is that the average wait gets shorter, which seems acceptable for something the caller has to switch on.

The trap is the unit. Delays are `Long` values in whatever `TimeUnit` the caller picks, and a base of 1 with `TimeUnit.SECONDS` is a natural choice. Computing the reduction in that unit would truncate it to whole seconds: half of 1 second becomes 0, and the option would silently do nothing on the first wait. I therefore convert the wait to nanoseconds before drawing and start the timer in nanoseconds. A main-thread scheduler probably rounds to milliseconds afterwards, which is still fine enough to spread clients.

Take a base of 1 second with exponential growth and the error at index 1. Today the timer gets 2 with `SECONDS`, always. With a jitter of 0.5 and a draw of 0.5, the wait becomes 2,000,000,000 ns, the reduction is 500,000,000 ns, and the timer fires after 1.5 s. Across all draws that wait falls between 1 s and 2 s. With a fixed 300 ms delay, a jitter of 1.0 and a draw of 0.9, the present code waits 300 ms and the new code waits 30 ms.

With a jitter of 0.0, which is the default, I return early with the same `Flowable.timer` call on the caller's own value and unit, so no conversion or draw takes place. The branch for a non-positive `delay` stays out of this altogether: it emits `0L` immediately and there is no wait to shorten. A fraction below 0 would lengthen waits, and one above 1 could make them negative, so the constructor rejects both with `require`. A range check also turns away NaN, since it compares false against both bounds.

The random source becomes a constructor parameter too, defaulting to `Random.Default`. Without it, a test could only assert loose bounds and would need many repetitions to show that anything varies. With a stub whose `nextDouble` returns a chosen value, the exact wait can be checked.

For compatibility, both new parameters go last and have defaults. The network retry helper that builds this class keeps compiling whether it passes its arguments by position or by name. Defaults alone would take the five-argument constructor away from any Java code, so I put `@JvmOverloads` on it; whether such code exists still has to be checked, but the annotation is cheap. The comment listing waits of 1 s, 2 s and 4 s has to say that those are the values before jitter, and the description at the top should mention the random shortening.

Tests should use a `TestScheduler` and a stubbed random source. They should pin that the default still fires at exactly 2 s for index 1 with a 1-second base, that a jitter of 0.5 with a draw of 0.5 fires at 1.5 s and not earlier, that a draw of 0 gives the full wait, and that -0.1, 1.1 and NaN throw `IllegalArgumentException`. A case with a base of 1 in `SECONDS` at index 0 is the most valuable one, because it guards against the truncation.

@@ -1,6 +1,7 @@
 /*
  * Retry handler for retryWhen that resubscribes only after Api2IOException failures, up to a fixed
- * number of attempts. Each wait is a base delay multiplied by a capped power of two. Each upstream
+ * number of attempts. Each wait is a base delay multiplied by a capped power of two, and can be
+ * shortened at random so that clients that fail together do not retry together. Each upstream
  * error is paired with its attempt index. It is then mapped either to a timer whose emission
  * triggers a resubscribe, or to an error that ends retrying.
  */
@@ -16,16 +17,29 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.pow
+import kotlin.random.Random
 import kr.mellevo.common.network.structure.api2.model.Api2IOException
 import org.reactivestreams.Publisher
 
-class RetryWithDelay(
+/**
+ * @param jitter the share of each wait, from 0.0 to 1.0, that is randomised. A wait is shortened by
+ * up to this share and never lengthened. With 0.0 every wait is exact.
+ * @param random the source of the random share, replaceable for predictable waits in tests.
+ */
+class RetryWithDelay @JvmOverloads constructor(
     private val count: Int,
     private val delay: Long,
     private val exponential: Boolean,
     private val scheduler: Scheduler?,
-    private val unit: TimeUnit
+    private val unit: TimeUnit,
+    private val jitter: Double = 0.0,
+    private val random: Random = Random.Default
 ) : Function<Flowable<Throwable>, Flowable<Long>> {
+    init {
+        // The range check also rejects NaN.
+        require(jitter in 0.0..1.0) { "jitter must be between 0.0 and 1.0, but was $jitter" }
+    }
+
     inner class RetryDelayMapper : Function<Pair<Throwable, Int>, Publisher<out Long>> {
 
         override fun apply(throwableCount: Pair<Throwable, Int>): Publisher<out Long> {
@@ -36,7 +50,7 @@
             return if (throwable is Api2IOException && count < this@RetryWithDelay.count - 1) {
                 if (delay > 0) {
                     // The factor is 2^min(index, 4), giving 1, 2, 4, 8 and then 16. With a
-                    // 1-second base, the waits are 1 s, 2 s, 4 s, capped at 16 s.
+                    // 1-second base, the waits are 1 s, 2 s, 4 s, capped at 16 s, before jitter.
                     val exponentialDelay =
                         (if (this@RetryWithDelay.exponential) 2.0.pow(
                             minOf(
@@ -53,11 +67,7 @@
                     } else {
                         this@RetryWithDelay.scheduler ?: Schedulers.trampoline()
                     }
-                    Flowable.timer(
-                        delay * exponentialDelay,
-                        unit,
-                        scheduler
-                    )
+                    waitTimer(delay * exponentialDelay, scheduler)
                 } else {
                     // A non-positive delay retries at once.
                     Flowable.just(0L)
@@ -68,6 +78,17 @@
         }
     }
 
+    private fun waitTimer(wait: Long, timerScheduler: Scheduler): Flowable<Long> {
+        if (jitter == 0.0) {
+            return Flowable.timer(wait, unit, timerScheduler)
+        }
+        // The caller's unit can be too coarse for a share of the wait: half of 1 second would be
+        // truncated to 0 seconds. Nanoseconds keep the fraction.
+        val waitNanos = unit.toNanos(wait)
+        val reduction = (waitNanos * jitter * random.nextDouble()).toLong()
+        return Flowable.timer(waitNanos - reduction, TimeUnit.NANOSECONDS, timerScheduler)
+    }
+
     override fun apply(throwableFlow: Flowable<Throwable>): Flowable<Long> {
         // max handles a count of zero or less: the range then holds only index 0, so the first
         // error is rethrown.
